On Android O and later, a ChannelPushMessage can fail to appear without any error. The builder is given whatever channel ID the message carries, or "0", but nothing checks that such a channel is registered, and the system discards notifications aimed at an unknown one. A channel provider configured after the manager first looks for it is also ignored for good. These messages should always reach a channel that exists: their own when it is registered, otherwise default channel "0", which must be available when needed and have a readable name in system settings. A provider set late must be honoured.

On Android O and later the builder step trusts the message completely. If `channelId` is non-null it goes straight into `setChannelId`, and otherwise the builder gets "0". Neither path asks whether the channel exists. From O onwards the platform refuses to show a notification whose channel is unknown: it logs a complaint and drops it, with no exception for the caller. A typo in a pushed ID, or an app whose provider never declares "0", therefore makes messages vanish silently.

The second cause is `mChannels`. It is a `by lazy` property, so the provider is read from `PushSdk.instance.channels` once and kept, null included, as its comment admits. The program creates `ChannelNotifyManager` as a default in its push configuration and also passes one in during start-up, so the first access can probably come before a provider is set. From then on this instance registers none of the provider's channels, and every ID that depends on them is unknown to the system.

I want one place that decides the channel, and it should ask the system rather than the provider. Searching the provider's list would miss channels the app creates directly through the platform, and would send those messages to the wrong place. `getNotificationChannel` covers both sources. The file's header says that fetching the manager registers the provider's channels first, so by fetching it before the lookup I know the declared channels are already in place. The new `resolveChannelId` does exactly that and, when there is a manager to ask, returns the message's own ID only when the system knows it.

When the ID is null or unknown, the answer is "0", and the channel is created if it is missing. I create it at that moment rather than on every manager fetch, because a channel is visible in system settings and an app that routes everything to its own channels should not gain an extra entry. I also check before creating, because creating a channel under an existing ID can update its name; a "0" declared by the provider must keep its own. The created one is called "默认通知" and uses `IMPORTANCE_DEFAULT`. The name is hard-coded for now, since a translated string would need resources beyond this class.

Take a message with `channelId` "promo" when no such channel is registered. Today the builder gets "promo" and the notification is dropped. With the lookup, "promo" is not found, "0" is created if absent, and the builder gets "0", so the message can be shown. With `channelId` null and a provider that declares only "news", today's result is "0", which does not exist; the new result is also "0", but the channel is there. A message for "news" gets "news" in both cases.

For the provider, a plain getter replaces the lazy delegate. The name and type of `mChannels` stay the same, so code that reads it still compiles. The difference is that it follows the current provider: one set late is picked up, and one that is swapped is followed instead of the first being kept. Caching only non-null values would fix the late case but still pin the first provider, and reading a property is too cheap to justify that. This matters for the fallback as well, because a provider stuck at null would push every provider-declared channel to "0".

Some edges need care. A channel the user has switched off is still returned by the lookup, so the message keeps it and stays suppressed; moving it to "0" would override the user's choice. If no notification manager is available, nothing can be checked or created, so the present selection stands: the message's ID, or "0". The version check and the `ChannelPushMessage` condition stay, as does `setNumber(3)`, so older devices and other message types take the same path as before. The helper carries `TargetApi` because it is only called behind that version check.

A test should run at API 26 or above and read the channel from the built notification. It should cover a registered ID, an unknown ID and a null ID, and check that "0" exists in the last two cases. It should also check that a "0" supplied by the provider keeps its name, that a registered ID does not create "0", and that a provider set after the first read of `mChannels` still has its channels used.

@@ -1,11 +1,14 @@
 /*
  * Adds Android notification channel support on top of ColorPushManager. On Android O and later, a
- * ChannelPushMessage gets its own channel ID, or "0" if it has none. Each time the notification
+ * ChannelPushMessage gets its own channel ID if that channel is registered. Otherwise it gets "0",
+ * and that channel is created when it does not exist yet. Each time the notification
  * manager is fetched there, the channels from PushSdk's ChannelProvider are registered first.
  * Tag-based cancel uses both tag and id when it can, otherwise it cancels by id alone.
  */
 package com.syverex.la.lib.push.business.manager
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
 import android.support.v4.app.NotificationCompat
@@ -19,26 +22,45 @@
  */
 open class ChannelNotifyManager : ColorPushManager() {
 
+    private companion object {
+        const val DEFAULT_CHANNEL_ID = "0"
+
+        /** Shown to the user in the system notification settings. */
+        const val DEFAULT_CHANNEL_NAME = "默认通知"
+    }
+
     /**
-     * Resolved once, on first access. If PushSdk has no provider at that moment, this stays null
-     * for the lifetime of the instance.
+     * Read from PushSdk on every access, so a provider that is set after this instance was first
+     * used is still picked up.
      */
-    val mChannels: ChannelProvider? by lazy {
-        PushSdk.instance.channels
-    }
+    val mChannels: ChannelProvider?
+        get() = PushSdk.instance.channels
 
     override fun <T : PushMessage> buildBuilder(message: T?, id: Int): NotificationCompat.Builder? {
         return super.buildBuilder(message, id)?.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && message is ChannelPushMessage) {
-                // setChannelId returns the builder, so channelId is null only when the message has
-                // no ID, and that case falls back to channel "0".
-                val channelId = if (message.channelId != null) setChannelId(message.channelId!!) else null
-                if (channelId == null) {
-                    setChannelId("0")
-                }
+                setChannelId(resolveChannelId(message.channelId))
                 setNumber(3)
             }
         }
+    }
+
+    /**
+     * The system drops notifications whose channel does not exist, so an ID that is missing or not
+     * registered falls back to the default channel, which is created here if necessary.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun resolveChannelId(channelId: String?): String {
+        // Fetching the manager registers the provider's channels before the lookup below.
+        val manager = getNotificationManager() ?: return channelId ?: DEFAULT_CHANNEL_ID
+        if (channelId != null && manager.getNotificationChannel(channelId) != null) {
+            return channelId
+        }
+        if (manager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+            manager.createNotificationChannel(NotificationChannel(DEFAULT_CHANNEL_ID,
+                    DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT))
+        }
+        return DEFAULT_CHANNEL_ID
     }
 
     /**
